Every conversion in this helper class works only on a string literal fixed inside its method. Nothing can be applied to a caller's own text: widening or narrowing ASCII, lowering a leading capital, checking for regex metacharacters, or taking the last segment of a path. For the built-in literals, several helpers return their input unchanged, so the conversions they implement are never usable. Callers should be able to pass their own string to these operations. The existing parameterless results must stay exactly as they are.

The class is a set of parameterless methods, and each one hard-codes its input. `getCameraSuffix` cuts "1325126367/DCIM/Camera" at index 16. `decapitalizeLead` lowers the 'A' of "Asd首字母小写" by adding 32. `containsRegexMeta` scans "判断是不是特殊符号+-@?,". `toFullWidth` shifts "转化为全角字符" by 0xFEE0. `toHalfWidth` shifts " abweb12356a123xhjecj" back by 0xFEE0. The header comment describes exactly that: every result is the same on each call.

That leaves the useful logic stranded. For these fixed inputs `toFullWidth` touches nothing, because every char is a CJK ideograph above 0x7E. `toHalfWidth` likewise returns its input, because the letters and digits are already plain ASCII outside 0xFF01–0xFF5E. The loops are correct, but the only inputs they ever see make them no-ops. Anyone who wants to widen "A1!" or narrow full-width digits cannot use this class.

The smallest change that fixes this is a one-argument overload next to each of five representative operations: `getCameraSuffix`, `decapitalizeLead`, `containsRegexMeta`, `toFullWidth` and `toHalfWidth`. Overloading keeps the existing names and signatures, so every current call of the parameterless versions still binds to the same method and gets the same value.

One alternative is to rewrite the parameterless methods to delegate to the new ones. I am not doing that. The header promises that no method calls another, and the parameterless bodies are deliberately self-contained. Keeping them byte-for-byte as they are is the safest way to guarantee unchanged results. For the same reason the new overloads do not call each other or anything else in the class. `containsRegexMeta(String)` therefore carries its own copy of the meta array, matching the file's habit of repeating bodies.

Adding parameterized variants of all the synonyms (`lowerInitial`, `widenAscii`, `narrowFullWidth` and the rest) would only multiply duplicates. One overload per computation is enough, and I am taking the first-declared name of each family.

The path overload cannot keep the fixed index 16. That index is correct only for a literal whose "Camera" begins at position 16. Instead, the cut follows the last "/": `path.substring(path.lastIndexOf('/') + 1)`. For "1325126367/DCIM/Camera", `lastIndexOf` returns 15, so the cut again starts at 16 and gives "Camera", agreeing with the parameterless version. A path with no slash gives -1 + 1 = 0 and comes back whole. A path ending in "/" yields the empty tail after that slash. I'll leave that as the natural result rather than stripping slashes, since the operation is "what follows the last separator".

The decapitalize overload needs two adjustments that the literal version never faced. First, an empty string has no `arr[0]`, so `toCharArray()[0]` would throw ArrayIndexOutOfBoundsException. The overload returns an empty input unchanged before indexing. Second, the +32 trick is only an ASCII fact. Take "Ābc": 'Ā' is U+0100, `Character.isUpperCase` is true, and adding 32 gives U+0120 'Ġ', a different letter, not its lowercase form. `Character.toLowerCase('Ā')` gives U+0101 'ā', which is what a caller expects. The overload therefore uses `Character.toLowerCase` on the first char and rebuilds the string from the array. It does not glue a second literal onto the lowered char, because a caller's tail is unknown. "Hello" becomes "hello", and "hello" comes back as is, through the unchanged-text early return.

The regex scan keeps the same list in the same order: parentheses, star, plus, dot, brackets, question mark, "/", caret, braces and backslash. Only the haystack changes to the caller's text. "/" is not really a regex metacharacter, but the parameterless scan treats it as one, and diverging here would make the two methods disagree on the same text. The important new fact is that the final `return false` becomes reachable. The fixed literal always contains "+", so today that line never runs. With "abc-def" nothing in the list occurs, and the overload returns false. With "a.b" the dot is found on the fifth pass and it returns true.

The full-width overload copies the loop shape exactly. A space becomes U+3000. Chars from 0x21 to 0x7E are shifted by 0xFEE0 through the same `arr[i]+= + 0xfee0` compound assignment, which narrows back to char. Everything else is left alone through the same no-op else branch, so the style matches the neighbours. Under the present code no input ever reaches the shift branch. Under the new overload "A1!" yields U+FF21 U+FF11 U+FF01, and "a b" yields U+FF41 U+3000 U+FF42.

The half-width overload mirrors it. U+3000 becomes a space, and 0xFF01–0xFF5E drop by 0xFEE0. "ＡＢ　１" (U+FF21, U+FF22, U+3000, U+FF11) comes back as "AB 1". Applying the full-width overload and then the half-width overload to any printable ASCII string returns the original string. That round trip is a good property to pin down.

I am not adding null checks. Passing null to any overload fails with a NullPointerException on the first method call on the argument, which is the ordinary contract for string utilities. The class has no guards elsewhere to match.

The header comment has to change. It says the class "holds parameterless helpers that each work only on a string literal fixed inside the method body", and that is no longer the whole truth. I am keeping the existing paragraph as it stands, since it still describes the parameterless methods accurately. Below it I am adding a short paragraph that names the five overloads, states that they apply the same computations to a caller's string, and notes that they keep no state and call nothing else in the class. That keeps "No method calls another" true.

Callers of the existing methods see no difference. Each parameterless method is untouched, and overload resolution for a zero-argument call cannot pick a one-argument method. The new behaviour is visible only through the five new signatures. A call like `decapitalizeLead("Hello")` previously did not compile, and now it returns "hello".

Tests should fix a few things. The parameterless results stay "Camera", "asd首字母小写", true and the unchanged literals. `getCameraSuffix("1325126367/DCIM/Camera")` equals `getCameraSuffix()`. `decapitalizeLead("")` returns "", and `decapitalizeLead("Ābc")` returns "ābc". `containsRegexMeta("abc-def")` is false. `toFullWidth("A1!")` gives the three full-width forms, and `toHalfWidth(toFullWidth(s))` equals s for a printable ASCII s that includes a space.

@@ -5,6 +5,10 @@
  * 32, moving ASCII to full-width forms and back by the offset 0xFEE0, scanning text for regex
  * metacharacters, and comparing two literals by identity. A few methods return the boxed constant
  * 16, and one runs an empty loop. No method calls another, so call order never matters.
+ *
+ * Alongside them, one-argument overloads of getCameraSuffix, decapitalizeLead, containsRegexMeta,
+ * toFullWidth and toHalfWidth apply the same computations to a caller's string. They keep no state
+ * either and call no other method of this class, so the parameterless results are untouched.
  */
 package app.text7;
 
@@ -19,6 +23,13 @@
         return goal.substring(16);
     }
 
+    public String getCameraSuffix(String path) {
+        // Unlike the fixed index 16 above, the cut follows the last "/", so any directory depth
+        // works; for "1325126367/DCIM/Camera" lastIndexOf gives 15 and the result is again
+        // "Camera". A path without "/" gives -1 + 1 = 0 and comes back whole.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String decapitalizeLead() {
         // toCharArray hands back a fresh array, so changing arr[0] leaves the literal itself
         // untouched.
@@ -34,6 +45,22 @@
         // Only the lowered first char comes from the array; the rest is a second literal that must
         // match the tail of the first, giving "asd" plus the same non-ASCII ending.
         return String.valueOf(arr[0]) + "sd首字母小写";
+    }
+
+    public String decapitalizeLead(String text) {
+        // An empty string has no first char to lower, so it is returned as it is.
+        if (text.isEmpty()) {
+            return text;
+        }
+        char[] arr = text.toCharArray();
+        if (!Character.isUpperCase(arr[0])) {
+            return text;
+        }
+        // The +32 gap only holds for ASCII A–Z, so a caller's text is lowered through
+        // Character.toLowerCase, which also covers letters outside ASCII.
+        arr[0] = Character.toLowerCase(arr[0]);
+        // The whole array is used, since the tail of a caller's text is not known in advance.
+        return new String(arr);
     }
 
     public Boolean isTestLiteralEqual() {
@@ -106,6 +133,19 @@
         return false;
     }
 
+    public Boolean containsRegexMeta(String text) {
+        String[] meta = {"(", ")", "*", "+",".", "[", "]", "?", "/","^", "{", "}", "\\"};
+        for (int i = 0; i < meta.length; i++) {
+            // Same list and order as the parameterless scan; the first entry found in text ends
+            // the loop with true.
+            if (text.contains(meta[i])) {
+                return true;
+            }
+        }
+        // Reached when no entry occurs, which a caller's text, unlike the fixed literal, allows.
+        return false;
+    }
+
     public String lowerInitial() {
         char[] arr = "Asd首字母小写".toCharArray();
         if (!Character.isUpperCase(arr[0])) {
@@ -149,6 +189,22 @@
         }
         // Every char of this literal is a CJK ideograph above 0x7E, so the returned string equals
         // the input.
+        return new String(arr);
+    }
+
+    public String toFullWidth(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = '\u3000';
+            } else if (0x21 <= arr[i] && arr[i] <= 0x7E) {
+                // With a caller's text the shift actually applies: "A1!" becomes U+FF21 U+FF11
+                // U+FF01.
+                arr[i]+= + 0xfee0;
+            } else {
+                arr[i]= arr[i];
+            }
+        }
         return new String(arr);
     }
 
@@ -263,6 +319,21 @@
         return new String(arr);
     }
 
+    public String toHalfWidth(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++) {
+            if (arr[i]== '\u3000') {
+                arr[i]= ' ';
+            } else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) {
+                // Reverses toFullWidth(String): U+FF21 U+FF11 U+FF01 comes back as "A1!".
+                arr[i]-= 0xfee0;
+            } else {
+                arr[i]= arr[i];
+            }
+        }
+        return new String(arr);
+    }
+
     public Integer getHeaderLength() {
         return 16;
     }
